The shop application record holds its position as latitude and longitude text and its area as one dash-joined string such as 广东-深圳-福田. A screen that wants to place the shop on a map, preselect the area or show a complete address has to convert and split these itself. Let the record supply its position as numbers, its area as separate parts, and one readable address that does not repeat an area already typed at its start. Text that is not a usable position must count as no position. The stored fields, and how the record is passed between screens, must stay as they are.

The record describes where a shop is in three raw forms. The comment above writeToParcel says latitude and longitude travel as strings, not numbers, and that null is a permitted value. The class comment describes location as a region with its levels joined by dashes, with 广东-深圳-福田 as the example, and address as the detailed part. Each form suits a form field or a request, but none can be used directly by a map, an area picker or a line of text meant for reading.

The cause is that the knowledge of these formats lives only in comments. Anyone who needs a number has to parse the text and decide what to do with null, blanks and nonsense, and anyone who needs the city has to know that the dash is the separator. OpenShopActivity accepts a nullable OpenShopDetail when it starts, and GetShopInfoPresenter receives one inside a response, so a record that can explain its own location probably saves work on that screen and on any later one that shows a shop.

The obvious alternative is to turn latitude and longitude into Double fields. I reject it. The header warns that the constructor, writeToParcel and createFromParcel must move together, and the values also arrive through a JSON response whose format I should not disturb. Numeric fields would also lose whatever the user or server actually supplied when it does not parse. Deriving the values on request leaves the stored text alone and costs very little.

I also prefer plain functions to properties. A computed property without a backing field would be safe with a field-based JSON library, but one that works from getters could start sending extra keys. Which library parses these responses still has to be checked; functions named coordinates, regionParts and fullAddress avoid the question, since none of them looks like a getter. They also take no part in the parcel, which I want stated in the header and beside writeToParcel so that nobody later gives them a slot.

For the position, half an answer is worse than none, so coordinates returns a pair only when both strings convert, and null otherwise. With latitude "22.54" and longitude "114.06", a caller today holds just those two strings; with the new function it gets the pair 22.54 and 114.06. If longitude is null, empty or "abc", the result is null instead of an exception. Surrounding blanks are trimmed first, because they do not change the meaning of the number.

Conversion alone is not enough, because text can be a valid number and still not be a place. Latitude is limited to 90 degrees either way and longitude to 180, with the limits themselves accepted. This also catches many swapped pairs: "114.06" as a latitude yields null instead of a marker somewhere impossible. Comparing the absolute value against the limit rejects NaN and infinity too, since those texts can convert to a Double but fail the comparison. A pair of zeros does pass. It is a real point, and whether the server uses it to mean unset still has to be checked, so I do not guess here.

For the region, regionParts splits on the dash, trims each piece and drops empty ones. The example from the class comment becomes the list 广东, 深圳, 福田, while null or blank text becomes an empty list. I return a list instead of three named levels because nothing guarantees exactly three pieces, and a caller can ask for the first or second element safely. Dropping empties means a stray leading or doubled dash produces no blank entry, at the price that a missing middle level shifts the later ones forward. That seems acceptable for text meant to have every level filled.

The readable address joins the region parts without the dashes and appends the trimmed detail. For the same region and the detail 深南大道1号, fullAddress gives 广东深圳福田深南大道1号. If the detail already starts with 广东深圳福田, it is returned alone, so the area is not printed twice. With no region the detail comes back by itself, with no detail the region does, and with neither the result is an empty string. The check is literal: a detail written as 广东省深圳市 is not recognised as repeating the region, and I would rather show a little too much than strip something the user typed.

The separator and the two limits belong in the companion object as private constants next to CREATOR, which itself stays exactly as it is. The class comment should also say what the latitude and longitude texts contain, because the conversion now depends on them being decimal degrees. Nothing that writes or reads the parcel needs to change, so the fixed sequence of slots holds.

A test should pin down the valid pair, one missing half, unparsable text, the exact limits of 90 and 180, and a value just past each. For the region it should cover the three-level example, null and a doubled dash; for the address, the joined case, the already prefixed case and each side being absent. One more check is worth having: calling all three functions leaves latitude, longitude, location and address with their original text, since a record handed on afterwards must carry what it was given.

@@ -4,6 +4,8 @@
  * constructor order, and Creator.createFromParcel reads 18 strings back in that same order.
  * Adding, removing or reordering a field means changing the constructor, writeToParcel and
  * createFromParcel together; otherwise values land in the wrong properties.
+ * coordinates(), regionParts() and fullAddress() are worked out from the fields on each call. They
+ * are not fields themselves and have no slot in the parcel.
  */
 package com.ixsazo.ggzj.data.business
 
@@ -18,6 +20,8 @@
  * legalIdCard		身份证号码
  * name				商家名称
  * address			地址详细信息
+ * latitude			纬度（十进制度数，字符串形式）
+ * longitude		经度（十进制度数，字符串形式）
  * location			所属地区（例：广东-深圳-福田）
  * description		营业时间描述
  * logoUrl			店铺logo
@@ -49,7 +53,8 @@
 
     /**
      * Latitude and longitude are written as strings, not numbers, and every value, including null,
-     * takes one slot in the fixed sequence.
+     * takes one slot in the fixed sequence. The text is passed on untouched, even when coordinates()
+     * cannot make a position of it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -73,6 +78,44 @@
     }
 
 
+    /**
+     * The position of the shop in degrees, latitude first and longitude second. Null unless both
+     * strings are numbers within the range of real coordinates.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val lat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val lng = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return Pair(lat, lng)
+    }
+
+    /**
+     * The levels of location from the largest to the smallest, e.g. 广东, 深圳, 福田. Blank levels
+     * are left out, so the list is empty when no location is set.
+     */
+    fun regionParts(): List<String> {
+        return location.orEmpty()
+                .split(REGION_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Region and detailed address as one text for display. The region is not repeated when the
+     * detailed address already starts with it. Empty when neither is set.
+     */
+    fun fullAddress(): String {
+        val region = regionParts().joinToString("")
+        val detail = address.orEmpty().trim()
+        return if (detail.startsWith(region)) detail else region + detail
+    }
+
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+        // NaN fails this comparison as well, so it counts as no position.
+        return if (Math.abs(degrees) <= limit) degrees else null
+    }
+
+
     class Creator : Parcelable.Creator<OpenShopDetail> {
         override fun createFromParcel(parcel: Parcel): OpenShopDetail {
             // The second read uses !! because shopType is non-null, so a parcel holding null in
@@ -88,6 +131,13 @@
 
 
     companion object {
+        // Separates the levels of location.
+        private const val REGION_SEPARATOR = '-'
+
+        // Largest absolute values of real coordinates, in degrees.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR = Creator()
     }
